The period page tests only ever open the page for peak periods, so valley periods, which usually cross midnight, are never checked on their own. Nothing pins down a valley start that runs into a peak and is refused. Nothing checks that editing one of several periods returns the others unchanged, that deleting the only period returns an empty list, or that a new period is returned together with the existing ones. Each of these needs its own case. The same click-pick-OK sequence for a time row is also repeated by hand in every period test, which makes new cases harder to write and read.

The period page is opened by `periodPage`, which passes the extras the list would pass: timeType, selectTime, period, otherPeriod and clickType. Its outcome is read through `returned`, which joins timeType and the returned period array. Three tests use it today, and all three pass "peak" as the type. The valley type is reached only indirectly, through the list in `periodsEditedInTheListAreSentWithTheMode`. There a valley start is moved to 23:00 and the list shows it. The period page's own rules are never driven for valleys.

Valleys deserve their own cases because they are where the next-day handling matters most. A typical valley such as 22:00 to 08:00 has its end before its start from the moment the page opens. The existing picker test only shows the next-day prefix appearing after the end is moved earlier than an 08:00 start. It never shows a period that already crosses midnight being displayed and saved.

Overlap checks are also only covered one way round. A new peak start runs into a valley, and a shrunken peak list collides with a valley. The reverse is never tried: a valley that grows into a peak, either by its start or by its end.

The list-shaped results are thin too. The only multi-period case is the deletion in `deletingAPeriodReturnsTheOthersUnlessTheyOverlap`, which returns the single survivor. Three results are never checked. Editing one period of several should replace that one and keep the other as it was. A new period added next to existing ones should come back with them. Deleting the only period should come back as an empty array, in the same form the extras use for "no periods", which is "[]".

Writing these cases by hand would repeat the sequence that already appears four times. Each time a row is clicked, `WorkSpaceDriver.pick(hour, minute)` is called, then `choose(string(R.string.ok))`. I want a small static helper, `pickTime(page, row, hour, minute)`, that does exactly those three steps. I will use it in the existing places as well as the new ones. Those existing places are the valley start in the list test, the end in the picker test, and both starts in the new-peak test.

The helper only folds identical calls together. It changes no check and no order of actions. I prefer a helper taking the row id over one helper per row. Start and end are picked the same way, and the new valley tests need both.

The first new case is a valley edit: `periodPage("valley", "220000080000", "[\"220000080000\"]", "[\"080000220000\"]", "edit")`. The page should show "22:00" and the next-day prefix followed by "08:00".

Moving the start to 21:00 makes the valley run into the peak, which ends at 22:00. Saving should then bring up the overlap warning and leave the page open, as the deletion test already expects after a refusal.

Moving the start back to 22:00 and the end to 07:00 should show the prefix with "07:00" and return "valley[\"220000070000\"]". The touching boundary at 22:00 is not an overlap. The list test already treats a 22:00 to 08:00 valley next to an 08:00 to 22:00 peak as valid, so this case relies on nothing new.

The second case adds a valley against a peak of 08:00 to 20:00. With start 21:00 and end 09:00, the valley reaches next day 09:00 and runs an hour into the peak, so save is refused. With end 07:00 it is clear and returns "valley[\"210000070000\"]". This mirrors the existing new-peak test, with the refusal caused by the end rather than the start.

The third case edits the first of two peaks, "080000120000" and "140000200000", against a valley of 22:00 to 06:00. The page should show "08:00" and "12:00". Moving the end to 13:00 should return "peak[\"080000130000\",\"140000200000\"]". The list test's comment says the edited period is replaced, so I expect the order to be kept. That expectation is exactly what the case pins down.

The fourth case adds a peak of 13:00 to 14:00 between peaks of 08:00 to 12:00 and 15:00 to 20:00. Whether the page appends or sorts is not something any existing test shows. So I assert only that the result is of the peak type and holds all three periods, and I count the separators to rule out a duplicate. Asserting one order here would guess at behaviour rather than check it.

The fifth case deletes the only valley. The delete action is labelled with `ecu_delete`, as in the existing deletion test, and the result should be "valley[]".

The file header describes the period tests. I will extend that sentence so it names both period types and the shared time-picking step. A reader of the header should still learn how these tests are built.

Nothing outside the period tests changes. The mode-page tests, the selector helpers and `PANELS` stay as they are. The list test keeps all its assertions; only its three picking lines collapse into one call.

@@ -4,8 +4,9 @@
  * unit with driver.device.put, go local through selector() and modePage(), act on the page, then
  * read back what the page wrote with driver.held. Values must be put before the page reads them,
  * either when it opens or when a pull or an unchecked mode makes it read again. The period tests
- * open the period page on its own with the extras the list would pass and read its result through
- * returned(). The last test goes online and opens the AI mode page from a bundle built by hand.
+ * open the period page on its own with the extras the list would pass, for peak and for valley
+ * periods, set its times through pickTime() and read its result through returned(). The last test
+ * goes online and opens the AI mode page from a bundle built by hand.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment.SystemMode;
 
@@ -270,9 +271,7 @@
         String valley = texts(list, R.id.screens_valley_list).get(0);
         // The list row is found by its shown text and tapped to open that period's page.
         Activity period = driver.tap(list, WorkSpaceDriver.row(list.findViewById(R.id.screens_valley_list), valley));
-        period.findViewById(R.id.cs_start_time).performClick();
-        WorkSpaceDriver.pick(23, 0);
-        choose(string(R.string.ok));
+        pickTime(period, R.id.cs_start_time, 23, 0);
         period.findViewById(R.id.btn_save).performClick();
         // Hands the period page's result back to the list, which replaces the edited period, so
         // the valley becomes 23:00 to next day 08:00.
@@ -303,15 +302,22 @@
         return shadowOf(page).getResultIntent().getStringExtra("timeType") + shadowOf(page).getResultIntent().getStringExtra("period");
     }
 
+    /** Taps a time row of the period page, picks the time and confirms it with OK. */
+    private static void pickTime(Activity page, int row, int hour, int minute) {
+        // The row opens a time picker dialog; the picked time reaches the row only once OK is
+        // chosen.
+        page.findViewById(row).performClick();
+        WorkSpaceDriver.pick(hour, minute);
+        choose(string(R.string.ok));
+    }
+
     @Test
     public void periodPickerSetsStartAndEndMarkingTheNextDay() {
         Activity page = periodPage("peak", "080000220000", "[\"080000220000\"]", "[]", "edit");
         assertEquals(List.of("08:00", "22:00"), List.of(value(page, R.id.cs_start_time), value(page, R.id.cs_end_time)));
-        page.findViewById(R.id.cs_end_time).performClick();
         // 06:30 is earlier than the 08:00 start, so the end is shown as the next day and saved as
         // 080000063000.
-        WorkSpaceDriver.pick(6, 30);
-        choose(string(R.string.ok));
+        pickTime(page, R.id.cs_end_time, 6, 30);
         assertEquals(string(R.string.ess_time_next_day) + "06:30", value(page, R.id.cs_end_time));
         page.findViewById(R.id.btn_save).performClick();
         assertEquals("peak[\"080000063000\"]", returned(page));
@@ -339,16 +345,79 @@
         // A new period starts empty. 07:00 as its start overlaps the valley 22:00 to next day
         // 08:00 and is refused. With 09:00 it saves with the 22:00 end shown in the result.
         Activity page = periodPage("peak", "", "[]", "[\"220000080000\"]", "add");
-        page.findViewById(R.id.cs_start_time).performClick();
-        WorkSpaceDriver.pick(7, 0);
-        choose(string(R.string.ok));
+        pickTime(page, R.id.cs_start_time, 7, 0);
         page.findViewById(R.id.btn_save).performClick();
         choose(string(R.string.ess_peak_valley_time_overlap));
-        page.findViewById(R.id.cs_start_time).performClick();
-        WorkSpaceDriver.pick(9, 0);
-        choose(string(R.string.ok));
+        pickTime(page, R.id.cs_start_time, 9, 0);
         page.findViewById(R.id.btn_save).performClick();
         assertEquals("peak[\"090000220000\"]", returned(page));
+    }
+
+    @Test
+    public void valleyPeriodAcrossMidnightKeepsItsNextDayEnd() {
+        // A valley of 22:00 to next day 08:00 shows the prefix on its end from the start. Moving
+        // its start to 21:00 runs it into the 08:00-22:00 peak and is refused; back at 22:00 with
+        // the end at 07:00 it stays on the next day and saves.
+        Activity page = periodPage("valley", "220000080000", "[\"220000080000\"]", "[\"080000220000\"]", "edit");
+        assertEquals(List.of("22:00", string(R.string.ess_time_next_day) + "08:00"), List.of(value(page, R.id.cs_start_time), value(page, R.id.cs_end_time)));
+        pickTime(page, R.id.cs_start_time, 21, 0);
+        page.findViewById(R.id.btn_save).performClick();
+        choose(string(R.string.ess_peak_valley_time_overlap));
+        assertFalse(page.isFinishing());
+        pickTime(page, R.id.cs_start_time, 22, 0);
+        pickTime(page, R.id.cs_end_time, 7, 0);
+        assertEquals(string(R.string.ess_time_next_day) + "07:00", value(page, R.id.cs_end_time));
+        page.findViewById(R.id.btn_save).performClick();
+        assertEquals("valley[\"220000070000\"]", returned(page));
+    }
+
+    @Test
+    public void savingANewValleyPeriodChecksItAgainstThePeaks() {
+        // The peak runs 08:00-20:00. A new valley from 21:00 to next day 09:00 runs into it and is
+        // refused; ending it at 07:00 instead keeps it clear and saves it.
+        Activity page = periodPage("valley", "", "[]", "[\"080000200000\"]", "add");
+        pickTime(page, R.id.cs_start_time, 21, 0);
+        pickTime(page, R.id.cs_end_time, 9, 0);
+        page.findViewById(R.id.btn_save).performClick();
+        choose(string(R.string.ess_peak_valley_time_overlap));
+        assertFalse(page.isFinishing());
+        pickTime(page, R.id.cs_end_time, 7, 0);
+        page.findViewById(R.id.btn_save).performClick();
+        assertEquals("valley[\"210000070000\"]", returned(page));
+    }
+
+    @Test
+    public void editingOnePeriodKeepsTheOthersOfItsType() {
+        // Only the selected 08:00-12:00 changes; 14:00-20:00 comes back untouched after it.
+        Activity page = periodPage("peak", "080000120000", "[\"080000120000\",\"140000200000\"]", "[\"220000060000\"]", "edit");
+        assertEquals(List.of("08:00", "12:00"), List.of(value(page, R.id.cs_start_time), value(page, R.id.cs_end_time)));
+        pickTime(page, R.id.cs_end_time, 13, 0);
+        page.findViewById(R.id.btn_save).performClick();
+        assertEquals("peak[\"080000130000\",\"140000200000\"]", returned(page));
+    }
+
+    @Test
+    public void addingAPeriodReturnsItWithTheOthersOfItsType() {
+        // The new 13:00-14:00 fits between the two peaks and comes back with both of them. The
+        // order they come back in is not checked, only that each is there once.
+        Activity page = periodPage("peak", "", "[\"080000120000\",\"150000200000\"]", "[\"220000060000\"]", "add");
+        pickTime(page, R.id.cs_start_time, 13, 0);
+        pickTime(page, R.id.cs_end_time, 14, 0);
+        page.findViewById(R.id.btn_save).performClick();
+        String result = returned(page);
+        assertTrue(result.startsWith("peak["));
+        assertTrue(result.contains("\"080000120000\"") && result.contains("\"130000140000\"") && result.contains("\"150000200000\""));
+        assertEquals(2, result.length() - result.replace(",", "").length());
+    }
+
+    @Test
+    public void deletingTheOnlyPeriodReturnsAnEmptyList() {
+        // With no valley left there is nothing to overlap, and the result is the empty array the
+        // extras use for no periods.
+        Activity page = periodPage("valley", "220000080000", "[\"220000080000\"]", "[\"080000220000\"]", "edit");
+        assertEquals(string(R.string.ecu_delete), text(page, R.id.tv_next));
+        page.findViewById(R.id.tv_next).performClick();
+        assertEquals("valley[]", returned(page));
     }
 
     @Test
